Date inputs accept only absolute values: a configured pattern, ISO 8601 or a mail header date. Text such as "today", "last week" or "today-7d" is refused as an invalid date, so a query over recent items has to be rewritten by hand every day. Let getDate and getDateTime also read relative dates: now, or the start of a named day, week or month, optionally moved by signed offsets. Week and month names must begin where the existing age labels begin. Everything readable today keeps its meaning, the labels stay the same, and field validation still accepts absolute dates only.

Both getDate(String) and getDateTime(String) hand their text straight to parseAny. Its own comment lists what it reads: the three patterns built from the configured date format, ISO 8601, and an RFC 1123 date. The last attempt is the RFC 1123 one, and when that fails too the method throws an IllegalArgumentException saying "Invalid date: " and the text. There is no notion of a date that depends on the day of asking, so "today" ends in that exception like any typing error.

That matters most for queries. The query walker passes parameter values through getDate, so a condition on a date can only name a fixed day. A query meaning "since last week" is right on the day it is written and slowly drifts afterwards. The reader of the text is the natural place to cure this, because every caller that parses a date then understands the same words, without each growing its own handling.

The vocabulary is half there already. getPseduoDate sorts a date under labels such as "Yesterday", "Last Week" and "Last Month", and each of those is defined by the day on which it starts. Somebody who sees items grouped under "Last Week" will expect to write "last week" in a query and get the same Monday. At present those starts exist only as conditions inside getPseduoDate, where nothing else can ask for them.

So I put the starts into one method, startOf, which takes a name and today's date and returns the first day of that period, or null for a name it does not know. The alternative is to leave getPseduoDate alone and write a second set of week and month calculations for parsing. It would be less to touch, but two definitions of "last week" could part ways the first time somebody adjusts one of them, and the whole point is that they agree.

getPseduoDate then becomes a walk over the labels from newest to oldest, returning the first whose start is not after the given day. The "Future" check stays in front and "Older" stays as the fallback. The order carries the meaning, as it does in the present chain of conditions. On a Monday, Sunday lies before the start of the current week but is met by "Yesterday" first, so it is labelled "Yesterday" both before and after. The equality tests for today and yesterday may turn into "not before", because anything later has already been returned by an earlier step.

Take Wednesday 13 March 2024 as today and 5 March as the date to label. The present conditions compare it with today, yesterday, Monday 11 March and Monday 4 March, and return "Last Week" at the fourth. The new loop meets the starts 13, 12, 11 and 4 March in that order and returns "Last Week" at the same one. For 1 February the week starts go back as far as 19 February, so the date falls through to the first of the previous month and gets "Last Month" either way.

For parsing on that same Wednesday, "last week" throws "Invalid date: last week" today. With the new reader it gives 4 March 2024 at the start of the day. "today-7d" throws now and will give the start of 6 March, and "last month + 1w" will give 8 February. A range over the whole of last week is then written as from "last week" up to but not including "this week", so I do not need a second result for the end of a period.

The relative form is tried last, after every absolute form has failed. That guarantees that no text readable today changes its meaning, whatever date format an installation has configured. Only text that would have been refused can reach it. When it does not match either, the same exception with the same message is thrown, so code that reports bad input keeps reporting it in the same way.

The offsets are a sign, a number and a unit: y, mo, w, d, h, m or s. Months get two letters because m is the obvious letter for minutes, and letting case decide between the two would clash with reading the names in any case. Several offsets may follow one another and they apply from left to right. That order can matter around month ends: "today-1mo" on 31 March 2024 gives 29 February, since Joda-Time clamps to the last valid day. A number has at most five digits, which keeps it well within an int and still covers any sensible distance.

The arithmetic is done on a Joda DateTime instead of on milliseconds. A day is then a calendar day, and "today-7d" remains a midnight when the clocks have changed in between, whereas subtracting seven times 24 hours would land an hour off. Hours, minutes and seconds move by elapsed time, so "now-24h" and "now-1d" may differ around a clock change, which is what the units say. In a zone where midnight itself is skipped, toDateTimeAtStartOfDay gives the first valid moment of the day; an offset from such a day keeps that later hour. I accept this rare case.

The clock is read once per text. Both "now" and the current day come from the same DateTime, so a text that is parsed just around midnight cannot mix two days. Names are compared after trimming, lowering with Locale.ENGLISH and collapsing runs of whitespace, so "Last  Week" is read like "last week", and a Turkish default locale does not spoil names containing an i.

Validation is where I deliberately stop. validateDate checks the date pattern only, and the index fields use it and its date-time counterpart to decide whether a value is acceptable. A stored field holding the text "today" would mean something else every morning, so the validators must go on refusing it. Their code needs no change, but the difference between what can be read and what can be validated becomes wider, and a comment on validateDate should say that this is intended. Whether some import path calls getDateTime without validating first still has to be checked; it would probably store the resolved moment, which is harmless.

The comments that describe the accepted input need to follow as well: the class comment, the one on parseAny, and the two public parsing methods, which have none now. The method on getDate should state that a time in the text is kept, because "now" through getDate gives the present moment and not midnight. That already holds for absolute text, since both methods share parseAny.

Tests should pin the agreement first: for each past label, the date parsed from the label gives a day that getPseduoDate never puts under an older label. Equality would be too strict, because on a Monday or Tuesday the start of "This Week" is labelled "Today" or "Yesterday". Beyond that I want "today" equal to the start of the current day, "today - 1d" equal to "yesterday" in a zone with ordinary midnights, mixed case and spare blanks accepted, "today-7", "today 7d" and "older" refused with the present message, and validateDate("today") still false. An absolute date in the default pattern belongs there too, to show that the old forms still come first.

@@ -3,7 +3,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
-
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -11,9 +15,17 @@
 
 /**
  * Date helpers. The date pattern is the "date.format" property (default yyyy-MM-dd); a date-time adds " HH:mm", a full
- * date-time " HH:mm:ss". getDate and getDateTime format a Date and parse a String, in both directions.
+ * date-time " HH:mm:ss". getDate and getDateTime format a Date and parse a String, in both directions. The String may
+ * also be a relative date: now, or the start of a named day, week or month, with offsets, e.g. "today-7d".
  */
 public class DateUtils {
+
+	/** The labels of getPseduoDate that have a start, newest first; startOf knows each of them. */
+	private static final String[] PAST_PERIODS = { "Today", "Yesterday", "This Week", "Last Week", "Two Weeks Ago",
+			"Three Weeks Ago", "Last Month" };
+
+	private static final Pattern RELATIVE = Pattern.compile("([a-z ]+)((?:[+-] ?\\d{1,5}(?:mo|[ywdhms]) ?)*)");
+	private static final Pattern OFFSET = Pattern.compile("([+-]) ?(\\d{1,5})(mo|[ywdhms])");
 
 	private static String datePattern() {
 		return Utils.prop("yyyy-MM-dd", "date.format");
@@ -48,8 +60,82 @@
 		return false;
 	}
 
-	/**
-	 * Reads the full date-time, date-time or date pattern, ISO 8601 or an RFC 1123 (mail header) date; null for empty.
+	/** The first day of a named period, in any case, as seen from today; null for an unknown name. */
+	private static LocalDate startOf(String period, LocalDate today) {
+		LocalDate week = today.withDayOfWeek(DateTimeConstants.MONDAY);
+		LocalDate month = today.withDayOfMonth(1);
+		switch (period.toLowerCase(Locale.ENGLISH)) {
+		case "today":
+			return today;
+		case "yesterday":
+			return today.minusDays(1);
+		case "tomorrow":
+			return today.plusDays(1);
+		case "this week":
+			return week;
+		case "last week":
+			return week.minusWeeks(1);
+		case "two weeks ago":
+			return week.minusWeeks(2);
+		case "three weeks ago":
+			return week.minusWeeks(3);
+		case "next week":
+			return week.plusWeeks(1);
+		case "this month":
+			return month;
+		case "last month":
+			return month.minusMonths(1);
+		case "next month":
+			return month.plusMonths(1);
+		default:
+			return null;
+		}
+	}
+
+	private static DateTime shift(DateTime date, int amount, String unit) {
+		switch (unit) {
+		case "y":
+			return date.plusYears(amount);
+		case "mo":
+			return date.plusMonths(amount);
+		case "w":
+			return date.plusWeeks(amount);
+		case "d":
+			return date.plusDays(amount);
+		case "h":
+			return date.plusHours(amount);
+		case "m":
+			return date.plusMinutes(amount);
+		default:
+			return date.plusSeconds(amount);
+		}
+	}
+
+	/**
+	 * Reads "now" or a period that startOf knows, then any signed offsets (y, mo, w, d, h, m, s), applied from left to
+	 * right, e.g. "last month + 1w"; null if the text is not a relative date.
+	 */
+	private static Date parseRelative(String str) {
+		Matcher m = RELATIVE.matcher(str.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " "));
+		if (!m.matches()) return null;
+		DateTime date = DateTime.now();
+		String name = m.group(1).trim();
+		if (!"now".equals(name)) {
+			LocalDate start = startOf(name, date.toLocalDate());
+			if (start == null) return null;
+			date = start.toDateTimeAtStartOfDay();
+		}
+		Matcher offset = OFFSET.matcher(m.group(2));
+		while (offset.find()) {
+			int amount = Integer.parseInt(offset.group(2));
+			date = shift(date, "-".equals(offset.group(1)) ? -amount : amount, offset.group(3));
+		}
+		return date.toDate();
+	}
+
+	/**
+	 * Reads the full date-time, date-time or date pattern, ISO 8601, an RFC 1123 (mail header) date or, if it is none
+	 * of these, a relative date; null for empty.
 	 */
 	private static Date parseAny(String str) {
 		if (str == null || str.trim().isEmpty()) return null;
@@ -68,8 +154,11 @@
 		try {
 			return Date.from(ZonedDateTime.parse(str.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
 		} catch (RuntimeException e) {
-			throw new IllegalArgumentException("Invalid date: " + str);
-		}
+			// try the next
+		}
+		Date relative = parseRelative(str);
+		if (relative == null) throw new IllegalArgumentException("Invalid date: " + str);
+		return relative;
 	}
 
 	public static Date now() {
@@ -84,6 +173,7 @@
 		return format(date, datePattern());
 	}
 
+	/** Reads an absolute or relative date, e.g. "last week" or "today-7d"; a time in the text is kept. */
 	public static Date getDate(String str) {
 		return parseAny(str);
 	}
@@ -92,6 +182,7 @@
 		return format(date, dateTimePattern());
 	}
 
+	/** Reads an absolute or relative date-time, e.g. "now-2h"; without a time it is the start of the day. */
 	public static Date getDateTime(String str) {
 		return parseAny(str);
 	}
@@ -122,15 +213,10 @@
 		if (date == null) return "Older";
 		LocalDate day = new LocalDate(date.getTime());
 		LocalDate today = LocalDate.now();
-		LocalDate week = today.withDayOfWeek(DateTimeConstants.MONDAY);
 		if (day.isAfter(today)) return "Future";
-		if (day.isEqual(today)) return "Today";
-		if (day.isEqual(today.minusDays(1))) return "Yesterday";
-		if (!day.isBefore(week)) return "This Week";
-		if (!day.isBefore(week.minusWeeks(1))) return "Last Week";
-		if (!day.isBefore(week.minusWeeks(2))) return "Two Weeks Ago";
-		if (!day.isBefore(week.minusWeeks(3))) return "Three Weeks Ago";
-		if (!day.isBefore(today.minusMonths(1).withDayOfMonth(1))) return "Last Month";
+		for (String period : PAST_PERIODS) {
+			if (!day.isBefore(startOf(period, today))) return period;
+		}
 		return "Older";
 	}
 
@@ -152,6 +238,10 @@
 		return a.after(b) ? a : b;
 	}
 
+	/**
+	 * Whether the text has the date pattern. A relative date is refused here and in validateDateTime, as its meaning
+	 * would change from day to day once stored.
+	 */
 	public static boolean validateDate(String str) {
 		return parses(str, datePattern());
 	}
